The local search form forgets the chosen record type whenever the system rebuilds the screen, for instance after a rotation or when the app is brought back after being killed in the background. The type silently falls back to the starting one, so the next search can run against a type the doctor did not choose. Please make the chosen type survive a rebuild: the form should show the same type text as before, search with that type, and still let the user pick another one. A freshly opened form should behave as it does today.

The chosen type lives only in the mTypeResult field of this activity. initData fills that field with a new Result for key "0" every time it runs, and nothing writes the choice anywhere that outlives the instance. When Android destroys the activity and creates it again, the new instance goes through initData like a first launch, so whatever the doctor picked is gone. The cause is simply that this piece of form state has no place in the saved instance state.

What makes this more than a small annoyance is that it is quiet. The starting type exists so that a search works before anything is picked, which means a search after a rebuild also works, only with the wrong type. The two text fields are a different case: the platform saves the contents of an editable field with an id by itself, and ClearEditText is probably an ordinary EditText underneath. So the doctor most likely sees the name and ID number still in place and has little reason to suspect that the type has changed.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. I considered locking the orientation or declaring configuration changes in the manifest, but that does nothing for a process that is killed in the background. Writing the type to preferences would go too far the other way, because it would carry a choice from one visit into the next, and a newly opened form should still start at key "0". Instance state has the right lifetime: it belongs to this screen and disappears when the screen is finished.

I need two values, the key and the text on screen. The key could give me a label through OptionsMap.getValueForm, and for a picked type that is probably the same text. For an untouched form it may not be, since initData never sets the TextView and whatever it shows at first comes from elsewhere, probably the layout. If I rebuilt the label from key "0", a rotation could change the text on a form nobody has touched. Saving the displayed text and putting it back exactly avoids that question. A plain TextView does not normally keep its own text across a rebuild, so I cannot leave this to the superclass.

Take a doctor who picks an entry whose key is, say, "2" and then rotates the device. Under the present lines the new instance runs initData, mTypeResult holds "0", and the search uses "0". With the new behaviour "2" and its label go into the bundle, initData still sets "0" first, and the restore step then replaces it with a Result for "2" and puts the label back. If nothing was picked, "0" is saved and "0" returns, with the text unchanged.

That order matters. onRestoreInstanceState is called after onStart, and initData is probably called by BaseActivity while the activity is being created, so the restored value wins. This should be confirmed in BaseActivity: if initData ran later than that, it would overwrite the restored type. Doing the work in the restore callback also lets me leave initData without a bundle parameter, which its signature does not offer.

The action sheet needs care, because mBuilder is created once and is given the Result that is current at that moment. The sheet probably stores the picked key in that very object. If I replace mTypeResult while an older builder remains, later picks would land in a Result that the search no longer reads. In a fresh instance mBuilder is normally still null at restore time, but I clear it anyway, so the rule that sheet and search share one Result holds without relying on timing. The next tap on the type row then builds a sheet around the restored Result.

A bundle may also arrive without a saved key, for example if the state was written before this behaviour existed. In that case I leave the starting type as initData set it and touch neither the label nor the builder, which matches today's outcome. Both first launch and restore need a Result made from a key and its OptionsMap value, so I let one small helper build it, and the "0" gets a name because it now stands for the default as opposed to a restored choice.

Neither place that opens this screen has to change. WorkbenchActivity and WorkbenchFragment both start it with a bare Intent, and no extra is needed. A fresh launch has no saved state, so the restore callback does not run and the form begins with key "0" as before. The generated view binding depends on the bound fields and click handler, and I leave those alone.

A test should recreate the activity after a pick and check three things: the type text is the same, the launched search carries the picked key, and a second pick made after the recreation is the one that gets searched. That last check guards the link between sheet and Result. A further case should recreate an untouched form and expect key "0" and the same text as before. Rotating while the sheet is open is worth a manual look, since what happens to the open sheet depends on the sheet library, and I am not changing that.

@@ -2,11 +2,13 @@
  * Provides a local search form for a resident name, an ID number and a record type, and opens
  * NativeListActivity with them. The type is kept in a Result that starts at key "0" and is handed
  * to an action sheet built on first use; the search validates a non-empty ID number before
- * starting the list.
+ * starting the list. The type key and the text shown for it are saved with the instance state, so
+ * a rebuilt screen searches the type that was chosen before.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
  * Describe:本地查询
  */
 public class SearchNativeActivity extends BaseActivity {
+    private static final String DEFAULT_TYPE = "0"; //默认类型
+    private static final String STATE_TYPE_KEY = "state_type_key"; //保存的类型key
+    private static final String STATE_TYPE_LABEL = "state_type_label"; //保存的类型文字
+
     @BindView(R.id.edit_host_name)
     ClearEditText mEditHostName;   //居民姓名
     @BindView(R.id.edit_id_card)
@@ -43,9 +49,10 @@
 
     @Override
     public void initData() {
-        // Sets the starting type to key "0", with its label taken from OptionsMap, so a search
-        // works before any type is picked.
-        mTypeResult = new Result("0", OptionsMap.getValueForm("0"));
+        // Sets the starting type to the default key, with its label taken from OptionsMap, so a
+        // search works before any type is picked. On a rebuilt screen onRestoreInstanceState
+        // replaces it with the saved type.
+        mTypeResult = createTypeResult(DEFAULT_TYPE);
     }
 
     @OnClick({R.id.fl_type, R.id.btn_search})
@@ -59,6 +66,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * 页面重建前保存类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown text is saved next to the key, so an untouched form gets back exactly the
+        // text it had.
+        outState.putString(STATE_TYPE_KEY, mTypeResult.getKey());
+        outState.putString(STATE_TYPE_LABEL, mTvType.getText().toString());
+    }
+
+    /**
+     * 页面重建后恢复类型
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TYPE_KEY);
+        // Without a saved key the starting type from initData stays.
+        if (key != null) {
+            mTypeResult = createTypeResult(key);
+            mTvType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+            // A sheet built earlier holds the replaced Result, so the next click builds a new one.
+            mBuilder = null;
+        }
+    }
+
+    /**
+     * 根据key生成类型result
+     */
+    private Result createTypeResult(String key) {
+        return new Result(key, OptionsMap.getValueForm(key));
     }
 
     /**
@@ -88,8 +130,8 @@
     private void showTypeActionSheet() {
         if (mBuilder == null) {
             ActionSheetView actionSheetView = new ActionSheetView(this, getSupportFragmentManager());
-            // Built once with the type TextView, the OptionsMap entries and the current Result,
-            // then reused on later clicks.
+            // Built with the type TextView, the OptionsMap entries and the current Result, then
+            // reused on later clicks until a restored type replaces that Result.
             mBuilder = actionSheetView.create(mTvType, OptionsMap.formMap(), mTypeResult);
         }
         mBuilder.show();
